The chain stores screen always opens on its first tab. A caller that wants the data center or mine tab can only open the screen and leave the user to tap. Let the caller choose the opening tab with an optional int intent extra, `ChainStoresActivity.EXTRA_TAB_INDEX`, holding `TAB_REPORT_STATISTICS`, `TAB_DATA_CENTER` or `TAB_MINE`. The page and the tab labels must agree from the start. A missing or unknown value opens the first tab, as now. When the activity is recreated, it should return to the tab the user was on, with that tab's label highlighted.

The opening page is fixed today. `initializeView` sets `currentItem = 0` on the pager and turns user input off, and nothing there looks at the intent. After that, the page moves when a label is tapped or when the "click_top_bar" event arrives, and the event only leads back to index 0. A caller therefore has no way to say which tab it wants.

The need is more than a different number in `currentItem = 0`. `selectIndex` moves the pager and also restyles two labels, the one being left and the one chosen. If I assigned 2 to `currentItem` directly, the pager would show the third page while the labels kept the look they get from the layout, which is probably the first tab highlighted. Worse, a tap on `mineTv` would then hit `if (currentItem == currentItemIndex) return` and correct nothing.

So I keep `currentItem = 0` and call `selectIndex` right after the pager is configured. At that moment the pager is on page 0, and the labels are in their layout state, so `selectIndex` sees an ordinary move away from the first tab. It greys `reportStatisticsTv`, darkens the chosen label and jumps without animation. I do not need a second routine for initial styling that could drift away from the one used for taps.

Take an intent whose `EXTRA_TAB_INDEX` is 2. Under the present lines the value is ignored, and the pager stays at 0. Under the new lines `selectedTabIndex` becomes 2, and `selectIndex` reads a current item of 0. It then moves the pager to 2, gives `reportStatisticsTv` the `ff999999` colour and gives `mineTv` the `ff333333` colour.

Now take an intent without the extra. `getIntExtra` returns its default, `TAB_REPORT_STATISTICS`, which is 0. `selectIndex` compares 0 with 0 and returns before it touches the pager or a label, so a first launch looks exactly as it does now. This matters because `FlashActivity` reaches this screen through the route "/common/ChainStoresActivity", and that route keeps working without naming a tab.

Values outside the three tabs need care, because `selectIndex` does not check its argument. With 7, `ViewPager2` would clamp the page to the last one, while the second `when` would match no branch, so the first label would be greyed and none darkened. With -1, the pager would stay on page 0, but the first label would still turn grey. I therefore check the extra against `TAB_REPORT_STATISTICS..TAB_MINE` before it is used and fall back to the first tab.

Recreation has to be part of this, or the extra causes a new kind of confusion. Android hands the same intent to a recreated activity. Someone who opened the screen on tab 2 and then moved to tab 1 would have the request for tab 2 applied again after a rotation. `ViewPager2` also restores its own page from saved view state, probably after `initializeView` has run, so the page could end up on 1 while the labels point to 2.

I solve that by saving the selected tab and letting it win over the intent. `onSaveInstanceState` writes `selectedTabIndex`, and `onCreate` reads it back, using the requested tab only when there is no saved value. In the example above the saved value is 1, so the labels are set for tab 1. If the pager then restores its own state, it lands on page 1 as well. If the pager has restored earlier, `currentItem = 0` resets it, and `selectIndex` moves it to 1 again.

This also changes recreation for a screen opened without the extra. Today the labels are not restyled when the activity comes back on another tab, because nothing in `initializeView` does that. With the saved index, such a user sees the label that belongs to the page. I count this as part of the request, since a screen that can open on any tab has to be able to show any tab correctly.

The order inside `onCreate` is deliberate. I settle `selectedTabIndex` before calling `super.onCreate`, because the base class probably starts `initializeView` from there. The intent is already attached at that point, and the saved `Bundle` can be read. If the base class starts the view work later instead, the field still holds the right value, so I do not depend on the exact timing.

I considered disabling the pager's own state saving, so that the activity would be the only source of the index. I decided against it, because `ChainStoreAdapter` probably keeps its fragments in that same state, and losing it could recreate pages needlessly. I also considered letting a page-change callback drive the labels. That would replace the current design, in which `selectIndex` is the one path for changes, for no gain in this feature.

In `selectIndex` I record `viewPager.currentItem` after the jump instead of the argument. The method is public and accepts any int, and the pager clamps what it receives, so reading the value back stores the page that is really showing. The early return needs no update, because the index has not changed in that case. The "click_top_bar" event goes through the same method, so returning to the first tab is remembered too.

The tab indices become part of what callers use, so they get names in the companion object. I use those names in the click listeners, in the event observer and in both `when` blocks, so the meaning of 0, 1 and 2 is stated once. The values stay the same, which means other code that passes plain ints to `selectIndex` still works. One limit remains: if the activity is ever launched in a mode that reuses a running instance, a new intent will not switch the tab. Whether the manifest sets such a mode still has to be checked.

Tests should pin down the page and the label colours together, since a mismatch between them is the main risk. I would launch with no extra, with each of the three constants, and with -1 and 7, expecting the first tab for both invalid values. Another case should open on `TAB_MINE`, tap `dataCenterTv`, recreate the activity and expect page 1 with `dataCenterTv` dark. The existing check that the started activity is a `ChainStoresActivity` is unaffected, because the class keeps its name and base type.

@@ -4,9 +4,13 @@
  * page without animation, greys the label of the page being left and darkens the label of the page
  * chosen. An event named "click_top_bar" sends the pager back to the first page through the same
  * path.
+ *
+ * The screen opens on the first tab unless the intent names another one in EXTRA_TAB_INDEX. When
+ * the activity is recreated, it returns to the tab that was selected before.
  */
 package com.belnevan.ihk.ihkbusiness.ui
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -26,11 +30,54 @@
 
 class ChainStoresActivity : ViewBindingActivity<AppActivityChainStoresBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra that names the tab to open on: one of the TAB_ constants below.
+         * Without it, or with any other value, the activity opens on TAB_REPORT_STATISTICS.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Each value is the index of the tab's page in the pager.
+        const val TAB_REPORT_STATISTICS = 0
+        const val TAB_DATA_CENTER = 1
+        const val TAB_MINE = 2
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
     /**
      * Built lazily, on first access inside initializeView, so it is only created once the activity
      * is available as its argument.
      */
     private val chainStoreAdapter: ChainStoreAdapter by lazy { ChainStoreAdapter(this) }
+
+    /**
+     * The tab to open on until initializeView has run, and the selected tab from then on.
+     */
+    private var selectedTabIndex = TAB_REPORT_STATISTICS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so the value is ready whenever initializeView runs. A
+        // saved tab wins over the intent, because the user may have switched tabs since then.
+        val requested = requestedTabIndex()
+        selectedTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    }
+
+    private fun requestedTabIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_REPORT_STATISTICS)
+        // An unknown index would grey the first label without darkening another one.
+        return if (requested in TAB_REPORT_STATISTICS..TAB_MINE) {
+            requested
+        } else {
+            TAB_REPORT_STATISTICS
+        }
+    }
 
     override suspend fun AppActivityChainStoresBinding.initializeView() {
         StatusBarUtil.fullScreen(this@ChainStoresActivity)
@@ -44,6 +91,9 @@
             // labels cannot fall out of step with the pager.
             isUserInputEnabled = false
         }
+        // The pager is on the first page here, so selectIndex moves the page and the labels to the
+        // opening tab together. If that is the first tab, it returns at once.
+        selectIndex(this, selectedTabIndex)
     }
 
     override suspend fun AppActivityChainStoresBinding.initializeEvent() {
@@ -54,7 +104,7 @@
             System.currentTimeMillis().let { current ->
                 if (current - reportStatisticsTv.lastClickTime > 500L) {
                     reportStatisticsTv.lastClickTime = current
-                    selectIndex(this@initializeEvent, 0)
+                    selectIndex(this@initializeEvent, TAB_REPORT_STATISTICS)
                 }
             }
         }
@@ -62,7 +112,7 @@
             System.currentTimeMillis().let { current ->
                 if (current - dataCenterTv.lastClickTime > 500L) {
                     dataCenterTv.lastClickTime = current
-                    selectIndex(this@initializeEvent, 1)
+                    selectIndex(this@initializeEvent, TAB_DATA_CENTER)
                 }
             }
         }
@@ -70,12 +120,12 @@
             System.currentTimeMillis().let { current ->
                 if (current - mineTv.lastClickTime > 500L) {
                     mineTv.lastClickTime = current
-                    selectIndex(this@initializeEvent, 2)
+                    selectIndex(this@initializeEvent, TAB_MINE)
                 }
             }
         }
         observer<Any>("click_top_bar") {
-            selectIndex(this@initializeEvent, 0)
+            selectIndex(this@initializeEvent, TAB_REPORT_STATISTICS)
         }
     }
 
@@ -90,32 +140,34 @@
             // Tapping the tab that is already selected does nothing, and no label is re-tinted.
             if (currentItem == currentItemIndex) return
             viewPager.setCurrentItem(currentItemIndex, false)
+            // Read back from the pager, which clamps an index that is out of range.
+            selectedTabIndex = viewPager.currentItem
             // The old index is read before setCurrentItem, so the label being left can still be
             // found and greyed.
             when (currentItem) {
-                0 -> setTextSchema(
+                TAB_REPORT_STATISTICS -> setTextSchema(
                     reportStatisticsTv,
                     R.drawable.ic_bill_nor_gray, color(R.color.ff999999)
                 )
-                1 -> setTextSchema(
+                TAB_DATA_CENTER -> setTextSchema(
                     dataCenterTv,
                     R.drawable.ic_shop_nor_gray, color(R.color.ff999999)
                 )
-                2 -> setTextSchema(
+                TAB_MINE -> setTextSchema(
                     mineTv,
                     R.drawable.ic_mine_nor_gray, color(R.color.ff999999)
                 )
             }
             when (currentItemIndex) {
-                0 -> setTextSchema(
+                TAB_REPORT_STATISTICS -> setTextSchema(
                     reportStatisticsTv,
                     R.drawable.ic_bill_nor_black, color(R.color.ff333333)
                 )
-                1 -> setTextSchema(
+                TAB_DATA_CENTER -> setTextSchema(
                     dataCenterTv,
                     R.drawable.ic_shop_nor_black, color(R.color.ff333333)
                 )
-                2 -> setTextSchema(
+                TAB_MINE -> setTextSchema(
                     mineTv,
                     R.drawable.ic_mine_nor_gray, color(R.color.ff333333)
                 )
